The text editor test checks everything in one long method: starting text, font list, text dialog, size slider and the returned picture. The first failed assertion hides everything after it, so a broken font list also leaves the slider and the Done button unchecked. Each of these behaviours should pass or fail by itself, starting from a freshly opened editor, with every present check kept. The check that the blue image stays out of the returned picture is also too narrow, since it reads only the top-left pixel. It should hold for the whole picture.

The present test method is a single story. It opens the editor, reads the starting text, clicks the colour list and the font list, double-taps the sticker, types "Hello", moves the slider to 40, presses Done and scans the decoded picture. Each step is reasonable, but JUnit stops a method at its first failed assertion. What the method reports is therefore only the earliest problem, never the state of the other behaviours.

Take a font list that ignores clicks. With the present lines, `firstFont` and `pickedFont` hold the same typeface, `assertNotEquals(firstFont, pickedFont)` throws, and nothing after it runs. The text dialog, the slider and Done could all be fine or all be broken, and the report looks the same. With the new lines, the font test fails on that comparison, while the slider test still sets 40 and still expects 40f from the edit field.

The second weakness is in the picture check. The comment there says that a transparent top-left corner shows the blue image is not copied into the result, but one pixel cannot carry that claim. The scan that follows looks only for red text, and its loops stop as soon as one matching pixel turns up. Blue anywhere in the picture goes unnoticed, either because the scan has already stopped or because a blue pixel simply does not count as text.

Suppose the result held the blue image shrunk to the square from 10,10 to 89,89, with red text in the middle. The present lines read alpha 0 at 0,0, find a red pixel further down and pass. With the new lines, the scan reaches 10,10, meets `Color.BLUE` and fails with the message "image colour at 10,10". That is the mistake the corner check is meant to catch, so it belongs in the same test.

For the split I want a fresh editor per behaviour, not an editor handed on from one test to the next. JUnit creates a new instance of the class for each test method and runs the `@Before` method first. Turning the opening part of the present method into `openEditor` gives every test an unedited sticker without repeating the file and intent work. `activity` and `stickerView` become fields, because both the tests and the helpers need them.

An alternative is to keep the one method and collect failures with JUnit's `ErrorCollector` rule. That would report several failed assertions from one run, but the steps would still depend on each other. If the dialog never opens, the lookup on it throws and ends the method regardless. Separate tests also give each behaviour a name in the report, which a list of collected errors does not.

The double tap and the typing are now needed twice, once for the text test and once for the full run, so they move into `retype`. It keeps the present order exactly: read the mapped centre, tap twice, take the latest dialog, fill the field, press OK, idle. `clickItem` loses its activity parameter and stops being static, since it can use the field. It is private to this class, so no other code can be affected.

Reading the sticker gets its own small method, `currentSticker`, which asks the view every time. The present code already reads the sticker again after the colour, font and text edits, probably because an edit may swap the sticker object rather than change it in place. A sticker held in a field from the start could go stale without anyone noticing. Asking again costs nothing here and also removes the repeated cast.

One test keeps the colour, font and text steps together on purpose. The present assertions say that a colour and a font picked earlier survive a text edit, and that statement needs all three steps in that order. The test clicks position 1 and then position 2, notes the typeface, types "Hello", and checks the text, `Color.RED` and the noted typeface. Splitting it further would lose the survival check, which is the most interesting part of it.

The last test keeps the present name and still goes through every edit before Done, so the returned picture is still produced from a sticker that has a new colour, font, text and size. It leaves the intermediate sticker assertions to the focused tests, so a wrong text size no longer keeps the result from being examined. A click that throws, or a dialog that never opens, still fails this test too. That is right, because the full run really does need those steps.

Two steps now start from a slightly different state, and I have to check that by running the class. The font comparison takes its first typeface from an untouched sticker, where the present code takes it after the colour pick. The slider moves on an editor that still has the placeholder text. Neither should matter if the colour list leaves the font alone and the slider handler looks only at its value, which is probably so, but those are assumptions about the activity.

In the scan, both loops have to cover all 10,000 pixels, so the early exit goes. `textDrawn` then has to accumulate with `|=`, because a plain assignment would let the last pixel, probably a transparent one, overwrite an earlier match. The condition for a text pixel stays the same: alpha above 128, red above 128 and blue below 100. The comment about both loops stopping at the first match becomes false, so it changes too.

For blue I compare with exactly `Color.BLUE`. PNG is lossless, so an opaque copy of an evenly blue image keeps that value at least away from its edges, even after scaling. A looser rule, such as any pixel with high blue, could also trip over decoration I have no reason to forbid. The limit is that a half-transparent copy would slip through everywhere except at 0,0, where the alpha check still catches it. I accept that in exchange for a check with a clear meaning.

Taken together, the tests pin down the starting text, the font change, the survival of colour and font across a text edit, the size of 40f, and a 100 by 100 result with red text and no image colour. All the assertions that exist today remain, with the same expected values and the same zero tolerance for the size. The class comment describes a single test that does everything in turn, so it has to describe the new arrangement instead.

@@ -1,10 +1,11 @@
 /*
  * Drives TextActivity under Robolectric with native graphics, starting from a 100 x 100 blue PNG
- * written to the cache and passed as the intent's data URI. The test picks a colour and a font
- * from the two lists, double-taps the sticker to open the text dialog and enter new text, then
- * moves the size slider and presses Done. The helpers idle the main looper after each click, so
- * posted UI work has run before the sticker is read. Finally it decodes the "stickerBitmap" PNG
- * from the result intent and scans it for red text on a transparent background.
+ * written to the cache and passed as the intent's data URI. Every test gets a freshly opened
+ * editor. The starting text, the font list, the text dialog and the size slider have a test each,
+ * and the last test makes all the edits and presses Done. The helpers idle the main looper after
+ * each click, so posted UI work has run before the sticker is read. The last test decodes the
+ * "stickerBitmap" PNG from the result intent and scans all of it for red text and for blue left
+ * over from the image.
  */
 package com.evnonex.collagelayout;
 
@@ -35,6 +36,7 @@
 import com.google.android.material.slider.Slider;
 import com.valvatix.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextActivityTest {
+
+    private Activity activity;
+    private StickerView stickerView;
 
     /**
      * Robolectric's paused main looper leaves posted work queued until this runs it, so callers
@@ -77,15 +82,34 @@
      * The row must already be laid out, because findViewHolderForAdapterPosition returns null for
      * an unbound position and this line would then throw.
      */
-    private static void clickItem(Activity activity, int recyclerId, int position) {
+    private void clickItem(int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
-    /** From the flattened image: colour, font, text and size edits, then Done returns the text as a PNG of the image's size. */
-    @Test
-    public void editsTheTextAndReturnsItAsABitmapOfTheImage() throws Exception {
+    /** Asks the view every time, because an edit may put a new sticker in place of the old one. */
+    private TextSticker currentSticker() {
+        return (TextSticker) stickerView.getCurrentSticker();
+    }
+
+    /** Double-taps the sticker, enters the text in the dialog that opens and confirms it. */
+    private void retype(String text) {
+        PointF center = stickerView.getCurrentSticker().getMappedCenterPoint();
+        // Both taps land on the sticker's mapped centre, which lies inside its bounds, so the pair
+        // is taken as a double tap on the sticker.
+        tap(stickerView, center);
+        tap(stickerView, center);
+        // The double tap opens the text dialog, so the most recent dialog is that editor.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        idle();
+    }
+
+    /** Opens the editor on the flattened image, so every test starts from an unedited sticker. */
+    @Before
+    public void openEditor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File flattened = new File(app.getCacheDir(), "flattened.png");
         // 100 x 100: the size Robolectric's MediaStore.Images.Media.getBitmap gives any picture.
@@ -97,42 +121,54 @@
         Uri uri = Uri.fromFile(flattened);
         // setup() runs create, start and resume, so the layout and the first sticker exist before
         // the looper is idled.
-        Activity activity = Robolectric.buildActivity(TextActivity.class,
+        activity = Robolectric.buildActivity(TextActivity.class,
                 new Intent(app, TextActivity.class).setData(uri)).setup().get();
         idle();
-        StickerView stickerView = activity.findViewById(R.id.text_sticker_view);
-        assertEquals("Enter Text Here", ((TextSticker) stickerView.getCurrentSticker()).getText());
+        stickerView = activity.findViewById(R.id.text_sticker_view);
+    }
 
+    @Test
+    public void startsWithThePlaceholderText() {
+        assertEquals("Enter Text Here", currentSticker().getText());
+    }
+
+    @Test
+    public void pickingAFontReplacesTheTypeface() {
+        Typeface firstFont = currentSticker().getTypeface();
+        clickItem(R.id.font_style_recycler, 2);
+        assertNotEquals(firstFont, currentSticker().getTypeface());
+    }
+
+    /** Besides the new text, the colour and font picked earlier must survive the text edit. */
+    @Test
+    public void newTextKeepsThePickedColourAndFont() {
         // Position 1 of the colour list is the pick that the later getTextColor assertion expects
         // to be red.
-        clickItem(activity, R.id.color_recyclerView, 1);
-        Typeface firstFont = ((TextSticker) stickerView.getCurrentSticker()).getTypeface();
-        clickItem(activity, R.id.font_style_recycler, 2);
-        Typeface pickedFont = ((TextSticker) stickerView.getCurrentSticker()).getTypeface();
-        // Typefaces are compared by reference, so a differing object shows that the second list
-        // actually replaced the sticker's font.
-        assertNotEquals(firstFont, pickedFont);
-
-        PointF center = stickerView.getCurrentSticker().getMappedCenterPoint();
-        // Both taps land on the sticker's mapped centre, which lies inside its bounds, so the pair
-        // is taken as a double tap on the sticker.
-        tap(stickerView, center);
-        tap(stickerView, center);
-        // The double tap opens the text dialog, so the most recent dialog is that editor.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Hello");
-        dialog.findViewById(R.id.ok_btn).performClick();
-        idle();
-        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-        // Besides the new text, the colour and font picked earlier must survive the text edit.
+        clickItem(R.id.color_recyclerView, 1);
+        clickItem(R.id.font_style_recycler, 2);
+        Typeface pickedFont = currentSticker().getTypeface();
+        retype("Hello");
+        TextSticker sticker = currentSticker();
         assertEquals("Hello", sticker.getText());
         assertEquals(Color.RED, sticker.getTextColor());
         assertEquals(pickedFont, sticker.getTypeface());
+    }
 
+    @Test
+    public void sliderSetsTheSizeOfTheEditField() {
         ((Slider) activity.findViewById(R.id.border_slider)).setValue(40);
         // The edit field's size follows the slider value exactly: 40 on the slider gives 40f,
         // checked with zero tolerance.
         assertEquals(40f, ((EditText) activity.findViewById(R.id.text_edt)).getTextSize(), 0f);
+    }
+
+    /** Colour, font, text and size edits, then Done returns the text as a PNG of the image's size. */
+    @Test
+    public void editsTheTextAndReturnsItAsABitmapOfTheImage() {
+        clickItem(R.id.color_recyclerView, 1);
+        clickItem(R.id.font_style_recycler, 2);
+        retype("Hello");
+        ((Slider) activity.findViewById(R.id.border_slider)).setValue(40);
 
         activity.findViewById(R.id.btnDoneText).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -144,13 +180,15 @@
         // result, only the text layer at the image's size.
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
         boolean textDrawn = false;
-        for (int y = 0; y < 100 && !textDrawn; y++) {
-            for (int x = 0; x < 100 && !textDrawn; x++) {
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
                 int pixel = result.getPixel(x, y);
+                // The corner alone would miss a copy of the image that does not reach it.
+                assertNotEquals("image colour at " + x + "," + y, Color.BLUE, pixel);
                 // A pixel counts as text when it is mostly opaque, red above 128 and blue below
                 // 100. For example, opaque red (255, 255, 0, 0) passes, while the blue image
-                // colour or a transparent pixel fails. Both loops stop at the first match.
-                textDrawn = Color.alpha(pixel) > 128 && Color.red(pixel) > 128 && Color.blue(pixel) < 100;
+                // colour or a transparent pixel fails. One match anywhere is enough.
+                textDrawn |= Color.alpha(pixel) > 128 && Color.red(pixel) > 128 && Color.blue(pixel) < 100;
             }
         }
         assertTrue("the red text is on the result", textDrawn);
